The three click listeners are numbered with bare literals 1, 2 and 3 when they are created, and the click switch matches the same bare literals. Which number means the history row, submit or video is only implied. Give the positions names, so a new or reordered click cannot silently drift out of step.

Today the constructor creates mCallback1 to mCallback3 as IndexedClickListener instances with the positions 1, 2 and 3. The switch in onItemClick then matches case 1, case 2 and case 3 to openHistoryForResult, submitComplaint and openVideo. The only thing tying a listener to its handler call is that the same integer is typed twice in two distant parts of the class. Which view owns which number is decided in yet a third place, where executeBindings attaches the listeners. Someone adding a fourth click, or swapping the order, has to keep these literals in sync by eye, and the compiler cannot help.

I want one name per click position, declared once as a private static final int next to the listener fields, and used both when the listeners are built and in the case labels. A compile-time int constant is legal as a case label, so the switch keeps its shape. An enum would read nicely, but IndexedClickListener takes an int position and reports an int back through onItemClick, so an enum would mean converting in both directions for no gain. Static constants are the plain Java idiom for this. The values stay 1, 2 and 3, so nothing about the listeners' behaviour changes, and the comments that speak of numbers 1 to 3 stay true.

Example: a tap on the submit button reaches mCallback2. Today that listener carries position 2, onItemClick hits case 2 and calls submitComplaint if a handler is set. After the change the listener carries CLICK_SUBMIT, which is 2, and the switch matches case CLICK_SUBMIT, giving the same call. A position such as 4 still matches no case and does nothing, and a null handler still makes each case a no-op.

Nothing outside the class sees these constants, because they are private, and the public fields and setters are untouched. A test should click selectHistoryLayout, the submit button and the video button with a handler bound, and check that exactly openHistoryForResult, submitComplaint and openVideo are called in turn. It should also check that a click with no handler set throws nothing.

@@ -79,6 +79,12 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
+    /**
+     * Positions given to the IndexedClickListener instances and matched in onItemClick.
+     */
+    private static final int CLICK_SELECT_HISTORY = 1;
+    private static final int CLICK_SUBMIT = 2;
+    private static final int CLICK_VIDEO = 3;
     /**
      * One bit per variable, then 0x4 for a full rebind.
      */
@@ -110,9 +116,9 @@
         setRootTag(root);
         // Each listener carries its own number, which onItemClick uses to tell the three clicks
         // apart. They are created once and reused on every full rebind.
-        this.mCallback1 = new IndexedClickListener(this, 1);
-        this.mCallback2 = new IndexedClickListener(this, 2);
-        this.mCallback3 = new IndexedClickListener(this, 3);
+        this.mCallback1 = new IndexedClickListener(this, CLICK_SELECT_HISTORY);
+        this.mCallback2 = new IndexedClickListener(this, CLICK_SUBMIT);
+        this.mCallback3 = new IndexedClickListener(this, CLICK_VIDEO);
         invalidateAll();
     }
 
@@ -210,17 +216,17 @@
         // after it is set to null; such a click is ignored. A number outside 1 to 3 matches no
         // case and does nothing.
         switch (position) {
-            case 1:
+            case CLICK_SELECT_HISTORY:
                 if (handler != null) {
                     handler.openHistoryForResult();
                 }
                 break;
-            case 2:
+            case CLICK_SUBMIT:
                 if (handler != null) {
                     handler.submitComplaint();
                 }
                 break;
-            case 3:
+            case CLICK_VIDEO:
                 if (handler != null) {
                     handler.openVideo();
                 }
